In the group management screen, the arrange-report row is declared as a plain View, then cast each time its title is set, and the role checks around those casts nest one if inside another's else. Make the row's type and the role cases readable at a glance, with every role seeing the same rows and titles.

In onCreate, textArrangeManager is built with build<View>(), like the rows next to it. Unlike them, it has its left-hand text set according to the user's role, and setLeftText needs a TextLayout. Two role branches therefore repeat the cast (textArrangeManager as TextLayout). The declaration hides what the code already relies on. The role logic has a similar problem: the isSubOwner() check sits inside an else block, so three mutually exclusive cases read as two cases, one of which is split again.

I will build the row with build<TextLayout>(), so that both setLeftText calls need no cast, and turn the nested check into an else if. The builder method already takes the view type as its type argument, so the row can get its real type where it is created. Keeping the View declaration and adding a second, cast variable would leave two names for one row. A when would also express three cases, but it would reindent the first branch, which is already clear, for little gain.

The outcome for each role stays the same. When the first condition is false and isSubOwner() is true, the present lines hide textEditInfo and textManageManager, show tvResignManager and set title_people_handel_report; the new lines do exactly that, one level shallower. When both conditions are false, textManageReport and textArrangeManager become GONE, before and after. The else if is still evaluated only after the first condition fails, so the order of the checks does not change.

One detail moves: the row has to be a TextLayout as soon as it is built, whatever the role, whereas today only the two branches that set a title demand it. The same view id is used for every role, and those two branches already fail on any other type, so a working layout should notice nothing. A test should open the screen once per role and pin down the visibility of the rows each branch touches, plus the arrange row's title in the two branches that set it.

@@ -89,7 +89,8 @@
         val textEditInfo = mViewBuilder.setId(com.obrovan.group.R.id.text_edit_info).bgPressSelector().build<View>()
         val textManagePost = mViewBuilder.setId(com.obrovan.group.R.id.text_manage_post).bgPressSelector().build<View>()
         val textManageUser = mViewBuilder.setId(com.obrovan.group.R.id.text_manage_user).bgPressSelector().build<View>()
-        val textArrangeManager = mViewBuilder.setId(com.obrovan.group.R.id.text_arrange_report_manager).bgPressSelector().build<View>()
+        // Unlike its neighbours, this row also has its title set by role, so it is built as a TextLayout.
+        val textArrangeManager = mViewBuilder.setId(com.obrovan.group.R.id.text_arrange_report_manager).bgPressSelector().build<TextLayout>()
         val tvResignManager = mViewBuilder.setId(com.obrovan.group.R.id.tv_resign_manager).bgPressSelector().build<View>()
 
         // All eight rows use this activity's onClick, which dispatches on the view id.
@@ -109,18 +110,15 @@
             textEditInfo.visibility = View.VISIBLE
             textManageManager.visibility = View.VISIBLE
             tvResignManager.visibility = View.GONE
-            (textArrangeManager as TextLayout).setLeftText(com.obrovan.group.R.string.title_arrange_people_handel_report)
-
+            textArrangeManager.setLeftText(com.obrovan.group.R.string.title_arrange_people_handel_report)
+        } else if (mGroupInfo.isSubOwner()) {
+            textEditInfo.visibility = View.GONE
+            textManageManager.visibility = View.GONE
+            tvResignManager.visibility = View.VISIBLE
+            textArrangeManager.setLeftText(com.obrovan.group.R.string.title_people_handel_report)
         } else {
-            if (mGroupInfo.isSubOwner()) {
-                textEditInfo.visibility = View.GONE
-                textManageManager.visibility = View.GONE
-                tvResignManager.visibility = View.VISIBLE
-                (textArrangeManager as TextLayout).setLeftText(com.obrovan.group.R.string.title_people_handel_report)
-            } else {
-                textManageReport.visibility = View.GONE
-                textArrangeManager.visibility = View.GONE
-            }
+            textManageReport.visibility = View.GONE
+            textArrangeManager.visibility = View.GONE
         }
 
         // The counts come from the intent data right away. The unresolved report count arrives
